The automatic export tests claim that a monthly series takes only days 1 to 28, but they check just one value above the range (29) and one inside it (12). Nothing checks that 1 and 28 themselves are accepted, that 0, negative, larger or non-numeric input leaves the day alone, or that a day typed through the preference page survives next to configs already stored. A slip in the range check, or a page that overwrites the stored list, would go unnoticed. The tests should cover both bounds and the rejected input in the dialog, and repeated adds through the preference page.

The dialog test theDialogTakesOnlyDaysFrom1To28 opens an EditAutomaticExportConfigDialog on a Debitorenliste config for day 5. It finds the "Tag" text field, types "29" and expects the series to keep 5, then types "12" and expects 12. The test's name promises a closed range from 1 to 28, but neither bound is tried. A check written as "greater than 1" instead of "at least 1", or "less than 28" instead of "at most 28", would still pass both assertions. So would a check with no lower bound at all, because no value below the range is ever typed.

The preference page test has a similar gap. It empties the stored list with setExportConfigs(List.of()), builds the page, queues an answer that picks the provider and the "Am xten Tag jedes Monats" series and types "9", clicks the toolbar's first item, and expects exactly one config for day 9. Because the list starts empty, the test cannot tell a page that adds to the stored configs from one that replaces them with the single new config. That second behaviour would silently drop a user's existing exports, and the file's own header already warns that the stored list is global.

In the dialog I want the range pinned from both sides. Starting again from day 5, typing "0" and then "29" should each leave 5, since both lie just outside the range. "1" and "28" should each be taken. Typing "29" straight after "28" should keep 28, which shows that a rejected value restores the day taken last rather than the day the dialog opened with. The closing "12" is kept, so the existing assertions all survive; only more of them surround them.

To take one concrete sequence: today, typing "0" is never done, so whether the series ends up at 0 or stays at 5 is unknown. With the new lines it must stay 5. With the sequence "28" then "29", the present test never reaches 28. The new one expects 28 after both steps, not 5, because 28 was the last accepted day.

Input that is not a day of the month at all belongs in its own test, so that a failure names the kind of input. That test starts from day 28, the upper bound. It types "-1", "31", "100" and "zwölf" in turn and expects 28 after each, passing the typed text as the assertion message so a failure shows which value got through. It then types "1" to prove the field still takes input after all those rejections. I leave out fractional text such as "7.5". Whether an integer converter rejects it or parses the leading 7 depends on how the binding's converter treats unparsed trailing characters, and I do not want the test to rest on that detail.

I considered folding all of this into one long loop in the existing dialog test. Keeping two tests is clearer. One covers the bounds and the value kept after a rejection, the other covers input that is not a day number. Both build the dialog inside Realm.runWithDefault with the display realm, exactly as the existing dialog tests do, because the dialog's data binding needs a default realm.

For the preference page, the sequence of building the shell, creating the page control, queueing the answer and clicking the first toolbar item would otherwise appear three times. I move it into a private static helper, addThroughPreferencePage, which takes the day text to type and returns AutomaticExportConfig.getAllExportConfigs() after the click. The queued answer keeps its provider and series choices and its comment. Only the literal "9" becomes the helper's parameter, which the lambda can capture because it is effectively final. The helper disposes of its shell before returning. As a side effect, a failing assertion in a caller no longer leaves the shell undisposed, which the present test did whenever an assertion failed before its final shell.dispose().

The original test keeps its name, its empty start and its three assertions: one config, provider "Buchhaltung: Debitorenliste", day 9. It simply calls the helper with "9". The new test stores one config for day 3, adds through the page with "28", then adds again through a fresh page with "1". After the first add it expects days 3 and 28. After the second it expects 1, 3 and 28, all for the Debitorenliste provider. The page probably loads the stored list when its control is created and saves the whole list after each add. The test is meant to hold it to that.

I compare the days after sorting them instead of by index, because the page's order for new entries, whether appended or inserted, is not what this test is about. Sorting the mapped getDayAfterStart values and comparing with List.of(3, 28) and List.of(1, 3, 28) states exactly the claim: no config is lost and each new one keeps its typed day. The provider check uses allMatch for the same reason.

The second add with "1" does more than repeat the first. It uses a new page instance, so it checks that a page built after an earlier add sees that add. It also exercises the lower bound through the whole path from typed text to stored config, while the dialog test only checks the bound on the element in memory.

Nothing that other code relies on changes. The test class is package-private, the new helper is private, and the existing test names stay. I add no imports: List, Collectors, Text, Shell, Display, Realm and DisplayRealm are all imported already, and assertEquals with a message argument is part of the JUnit assertions the file already imports statically. The comment above the queued answer still holds, because the answer is still queued before the toolbar's first item opens the dialog.

The file's header comment describes what the suite covers and how it keeps tests apart. I extend it with one sentence saying that the day of a monthly series is checked at both bounds, in the dialog and through the preference page. That way the header keeps matching what the suite does.

What these tests pin down, then, is the following. Days 1 and 28 are accepted. 0, 29, negative numbers, numbers above 28 and words are rejected without changing the series, and after a rejection the day taken last is kept. The preference page adds to the stored configs rather than replacing them, and keeps each config's typed day, including both bounds.

@@ -5,6 +5,8 @@
  * leftover *_psychotrope.xlsx files from the user directory. An export is detected by the CSV file
  * named after today's date; tests delete it after checking, so the next test starts with no such
  * file. The list stored by setExportConfigs is global, so each test stores its own before running.
+ * The day of a monthly series is checked at both bounds, 1 and 28, in the config dialog and through
+ * the preference page.
  */
 package at.wellavo.medelexis.example;
 
@@ -167,11 +169,42 @@
 			dialog.create();
 			dialog.setElement(debitorenListe(5));
 			Text day = (Text) Dialogs.find(dialog.getShell(), "Tag");
-			// 29 is rejected and the series keeps 5, while 12 is taken.
+			// 0 and 29 lie just outside the range; both are rejected and the series keeps 5.
+			for (String outside : new String[] {"0", "29"}) {
+				day.setText(outside);
+				assertEquals(5, dialog.getElement().getSeries().getDayAfterStart(), outside);
+			}
+			// The bounds themselves are taken.
+			day.setText("1");
+			assertEquals(1, dialog.getElement().getSeries().getDayAfterStart());
+			day.setText("28");
+			assertEquals(28, dialog.getElement().getSeries().getDayAfterStart());
+			// A rejected day after a taken one keeps the day taken last, and 12 is taken again.
 			day.setText("29");
-			assertEquals(5, dialog.getElement().getSeries().getDayAfterStart());
+			assertEquals(28, dialog.getElement().getSeries().getDayAfterStart());
 			day.setText("12");
 			assertEquals(12, dialog.getElement().getSeries().getDayAfterStart());
+			dialog.close();
+		});
+	}
+
+	@Test
+	void theDialogKeepsTheDayForTextThatIsNoDayOfAMonth(){
+		Display display = Display.getDefault();
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			EditAutomaticExportConfigDialog dialog = new EditAutomaticExportConfigDialog(new Shell(display));
+			dialog.create();
+			dialog.setElement(debitorenListe(28));
+			Text day = (Text) Dialogs.find(dialog.getShell(), "Tag");
+			// Negative, too large and non-numeric text is rejected; the series keeps 28
+			// throughout.
+			for (String noDay : new String[] {"-1", "31", "100", "zwölf"}) {
+				day.setText(noDay);
+				assertEquals(28, dialog.getElement().getSeries().getDayAfterStart(), noDay);
+			}
+			// The field still takes a day after the rejected text.
+			day.setText("1");
+			assertEquals(1, dialog.getElement().getSeries().getDayAfterStart());
 			dialog.close();
 		});
 	}
@@ -199,6 +232,31 @@
 	@Test
 	void thePreferencePageAddsAConfigWithItsTypedDay() throws Exception{
 		AutomaticExportConfig.setExportConfigs(List.of());
+		List<AutomaticExportConfig> configs = addThroughPreferencePage("9");
+		assertEquals(1, configs.size());
+		assertEquals("Buchhaltung: Debitorenliste", configs.get(0).getProviderName());
+		assertEquals(9, configs.get(0).getSeries().getDayAfterStart());
+	}
+
+	@Test
+	void thePreferencePageKeepsTheStoredConfigsAndTakesBothBoundDays() throws Exception{
+		AutomaticExportConfig.setExportConfigs(List.of(debitorenListe(3)));
+		// The days are compared sorted, as the order of new entries is not what is checked here.
+		List<AutomaticExportConfig> configs = addThroughPreferencePage("28");
+		assertEquals(List.of(3, 28), configs.stream().map(c -> c.getSeries().getDayAfterStart()).sorted()
+			.collect(Collectors.toList()));
+		// A second page, built after the first add, adds to both stored configs.
+		configs = addThroughPreferencePage("1");
+		assertEquals(List.of(1, 3, 28), configs.stream().map(c -> c.getSeries().getDayAfterStart()).sorted()
+			.collect(Collectors.toList()));
+		assertTrue(configs.stream().allMatch(c -> "Buchhaltung: Debitorenliste".equals(c.getProviderName())));
+	}
+
+	/**
+	 * Adds a monthly Debitorenliste config with the given day text through a fresh preference page
+	 * and returns the configs stored afterwards.
+	 */
+	private static List<AutomaticExportConfig> addThroughPreferencePage(String day) throws Exception{
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		IWorkbenchPreferencePage page = Main.createPreferencePage(null, "at.wellavo.medelexis.buchhaltung.preferences");
@@ -214,15 +272,13 @@
 				combos.get(i).select(combos.get(i).indexOf(choices[i]));
 				combos.get(i).notifyListeners(SWT.Selection, new Event());
 			}
-			((Text) Dialogs.find(dialog, "Tag")).setText("9");
+			((Text) Dialogs.find(dialog, "Tag")).setText(day);
 		});
 		Realm.runWithDefault(DisplayRealm.getRealm(display),
 			() -> Dialogs.all(shell, ToolBar.class).get(0).getItem(0).notifyListeners(SWT.Selection, new Event()));
 		List<AutomaticExportConfig> configs = AutomaticExportConfig.getAllExportConfigs();
-		assertEquals(1, configs.size());
-		assertEquals("Buchhaltung: Debitorenliste", configs.get(0).getProviderName());
-		assertEquals(9, configs.get(0).getSeries().getDayAfterStart());
 		shell.dispose();
+		return configs;
 	}
 
 	/**
